Several checks in the push notification tests can pass although the behaviour they describe is broken. The non-numeric note id test checks that the wake lock is free at the end, but never that it was held before. The dropped-push test sends only a title, so the push could just as well be dropped for lacking a note id. The tests that expect a notification would not notice a second one under another id. Make each check prove what its test claims, keep every existing check, and have a missing lock or notification fail with a clear message.

The weakness here is in what the tests accept. They end in negative or partial checks, such as a lock that is not held or a count of zero, and such checks only mean something if the opposite state was possible a moment earlier. In two of the three tests that is not established, and in the two that expect a notification only the looked-for id is examined.

The clearest case is the push whose note id is "report". It calls WakeLocker.acquire, fetches the latest wake lock, handles the push and asserts that the lock is not held. Suppose acquire creates a lock but never actually takes it. isHeld gives false before the service runs and false afterwards, so assertFalse passes and the test reports a release that never happened. The broadcast test does better, because it asserts isHeld before handing the push over. I want the same precondition wherever the release is checked, so that with the same faulty acquire the test stops before the service is even built.

I put that precondition in one helper, heldWakeLock, which fetches the latest lock, requires it to exist and requires it to be held. The broadcast test keeps its meaning through it. A receiver that takes no lock at all would presumably leave getLatestWakeLock returning null, and today the next line would then die with a NullPointerException on lock.isHeld(). With the helper the failure says that no wake lock was taken, which points at the receiver instead of at the test.

The dropped-push test has a different problem. Its intent carries the title "Lonely title" and nothing else, so both the message and the note id are absent. Picture a service that drops any push lacking a note id and never looks at the message. The test sees a count of 0 and passes, yet a push with a note id and no message would be posted with an empty text. The test name blames the message, but the input does not single it out.

I keep the title-only step exactly as it is, since a push lacking both extras is worth covering too, and then build on the same intent. Adding note id "9" and handling it again must still leave the count at 0; the faulty service above would post there and give 1, so the test fails. Adding the message "Not+lonely" must then produce a notification under 9, with the title "Lonely title" and the text "Not lonely". Going from nothing shown to one shown by adding only the message is what proves the claim.

A separate test for the positive half would also work, but then the reader has to compare two intents to see that they differ in one extra only. Growing one intent step by step makes that difference plain. The cost is that the later steps do not run if the first fails, which is acceptable because they would say little in that case.

For the notifications that should appear, the present lines ask the manager for id 7 or id 100 and look no further. If the service posted the "report" push under 100 and also under some other id, the lookup of 100 would still find its notification and the test would pass. onlyNotificationUnder first requires a count of exactly 1 and then a notification under the given id, so the same fault gives a count of 2 and fails. It also replaces the bare lookup whose null result would only surface later as an obscure failure inside shadowOf. Since the "report" test now has the notification in hand, I check its title "Scouts" as well as its text.

The exact count does assume that one push yields one notification, without an extra summary entry. The tests describe a push as shown under its id, so that is probably what the service does, but it is the assumption to look at first if the count fails.

One thing I deliberately leave open is the wake lock of a dropped push. The present test takes no lock for it, and whether the service gives one back on that path depends on code I would have to check first; asserting it here would settle a question of behaviour rather than tighten an existing claim. For the last step, where the push is shown, I do take a lock, because the service probably releases it on that path just as it does for the "report" push, and I assert the release there too.

All existing assertions survive: the sound URI check is untouched, the title and text comparisons keep their expected values, and the zero count stays where it is. The only new import is assertNotNull, since NotificationManager and ShadowPowerManager are already in use. What has to hold afterwards is simple: no lock counts as released unless it was held, no push counts as dropped for its message unless the message alone brings it back, and no notification counts as shown if it has company.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,25 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	// The wake lock created last, which has to be held at this point. Asked for before a push is
+	// handled; otherwise a lock that was never taken would pass for one that was given back.
+	private static PowerManager.WakeLock heldWakeLock() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("no wake lock was taken", lock);
+		assertTrue("the wake lock is not held", lock.isHeld());
+		return lock;
+	}
+
+	// The notification under the given id, which has to be the only one posted, so that a push
+	// shown under a second id as well does not go unnoticed.
+	private Notification onlyNotificationUnder(int id) {
+		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("number of notifications", 1, shadowOf(manager).size());
+		Notification note = shadowOf(manager).getNotification(id);
+		assertNotNull("no notification under id " + id, note);
+		return note;
+	}
+
 	@Test
 	public void aPushIsShownUnderItsNoteIdWithItsSoundAndTheWakeLockIsGivenBack() {
 		// The action matches the filter registered below, so the receiver gets the broadcast.
@@ -50,16 +70,14 @@
 		ctx.sendOrderedBroadcast(push, null);
 		// Delivers the ordered broadcast on the main looper before the wake lock is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld());
+		PowerManager.WakeLock lock = heldWakeLock();
 
 		NotificationIntentService service = Robolectric.buildService(NotificationIntentService.class).create().get();
 		// Called directly on the created service rather than through startService, so the push is
 		// handled synchronously.
 		service.onHandleIntent(push);
 
-		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification note = shadowOf(manager).getNotification(7);
+		Notification note = onlyNotificationUnder(7);
 		assertEquals("Army arrived", shadowOf(note).getContentTitle().toString());
 		assertEquals("Your army is home", shadowOf(note).getContentText().toString());
 		assertEquals("android.resource://org.pelrirel.android.v6/" + R.raw.pushnotif_army, note.sound.toString());
@@ -77,12 +95,13 @@
 		// Takes the lock the way the receiver would, so that its release can be checked without a
 		// broadcast.
 		WakeLocker.acquire(ctx);
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		PowerManager.WakeLock lock = heldWakeLock();
 		NotificationIntentService service = Robolectric.buildService(NotificationIntentService.class).create().get();
 		service.onHandleIntent(push);
 
-		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Report ready", shadowOf(shadowOf(manager).getNotification(100)).getContentText().toString());
+		Notification note = onlyNotificationUnder(100);
+		assertEquals("Scouts", shadowOf(note).getContentTitle().toString());
+		assertEquals("Report ready", shadowOf(note).getContentText().toString());
 		assertFalse(lock.isHeld());
 	}
 
@@ -96,5 +115,20 @@
 		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With no message, not a single notification is posted.
 		assertEquals(0, shadowOf(manager).size());
+
+		// A note id makes no difference as long as the message is missing.
+		push.putExtra("noteId", "9");
+		service.onHandleIntent(push);
+		assertEquals(0, shadowOf(manager).size());
+
+		// The same push is shown once it has a message, so the message was all it lacked.
+		push.putExtra("message", "Not+lonely");
+		WakeLocker.acquire(ctx);
+		PowerManager.WakeLock lock = heldWakeLock();
+		service.onHandleIntent(push);
+		Notification note = onlyNotificationUnder(9);
+		assertEquals("Lonely title", shadowOf(note).getContentTitle().toString());
+		assertEquals("Not lonely", shadowOf(note).getContentText().toString());
+		assertFalse(lock.isHeld());
 	}
 }
